The payable total on the signed bill screen can pick up binary rounding noise when freight, collect-on-delivery and edit money are summed, so 0.7 plus 0.1 comes out slightly under 0.8. The total should equal the exact decimal sum, because money is collected from it.

initFCarryAndFcodInfo adds the cash-on-delivery amount and the edit money as doubles, then adds that result and the freight to payAmount with further double additions. Most decimal fractions have no exact binary form, so each addition can leave a small error behind. The permission checks and the two flags are right; only the arithmetic is at fault.

With 0.7 from getFCod, 0.1 from getEditMoney and no freight, the present code gives fCode as 0.7999999999999999, and payAmount takes the same value if the user holds the second permission. Any later step that cuts this to two decimals would collect 0.79. With freight 0.1, getFCod 0.2 and no edit money, and both permissions, payAmount becomes 0.30000000000000004. Summing in decimal gives 0.8 and 0.3 instead.

I do the sums with BigDecimal and convert back to double once at the end. BigDecimal.valueOf matters here: it starts from the short decimal text of the double, whereas the constructor taking a double would carry the binary error along. Rounding the finished double to two places would also hide the noise, but it would silently change any amount that has finer decimals, and I do not want to set that policy here. Turning payAmount itself into a BigDecimal would probably reach into the code that builds the payment request, so the field keeps its type.

The conditions keep their meaning: a signum above zero is the same test as fCode > 0, and an edit amount that cancels the cash-on-delivery amount still leaves the second flag unset. The running total starts from the current payAmount, so the method still adds to the field as it does today. A test should pin down the two fractional cases above, a whole-number case such as 30, 100 and 5 giving 135, and the total when only one permission is held.

@@ -54,6 +54,7 @@
 import com.renvanix.warehous.utils.PermissionsUtils;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -268,16 +269,21 @@
         double fCarry = entity.getFCarry();
         // The collect-on-delivery component includes the extra edit money, so both are collected
         // together.
-        double fCode = entity.getFCod() + entity.getEditMoney();
+        BigDecimal fCode = BigDecimal.valueOf(entity.getFCod())
+                .add(BigDecimal.valueOf(entity.getEditMoney()));
+        // Summed in decimal, because adding doubles would leave binary rounding noise in the
+        // amount to be paid.
+        BigDecimal total = BigDecimal.valueOf(payAmount);
         if (fCarry > 0 && permissions.hasPermission(5500201L)) {
             skStatus = 1;
-            payAmount += fCarry;
+            total = total.add(BigDecimal.valueOf(fCarry));
         }
 
-        if (fCode > 0 && permissions.hasPermission(5500202L)) {
+        if (fCode.signum() > 0 && permissions.hasPermission(5500202L)) {
             hkhsStatus = 1;
-            payAmount += fCode;
+            total = total.add(fCode);
         }
+        payAmount = total.doubleValue();
     }
 
     @OnClick(R.id.tv_more)
